The message list puts a time header above every single message, even when several neighbouring messages carry exactly the same push time. A batch sent together therefore repeats one time again and again, and half of the rows are headers.

Consecutive messages with an equal push time should appear under one header. This must also hold when more messages are loaded and the first new one has the same time as the last one shown. Neighbouring messages that have no time count as equal. Message order, refreshing and taps should stay as they are.

The observer builds the rows for each response in one loop. For every message it creates a `CourseTipEntry.ListBean` that copies `pushTime`, gives it id -1 to mark it as a header, and adds that header and the message as a pair. The loop never looks at the message before the current one, so the number of headers always equals the number of messages.

This is wasteful when messages are pushed as a batch. Suppose a response holds three messages whose push times are 09:00, 09:00 and 10:30. The present loop yields six rows: header 09:00, message, header 09:00, message, header 10:30, message. The second 09:00 header tells the user nothing new and pushes real content down the screen.

The rule I want is simple: a message gets a header only when its `pushTime` differs from that of the message directly before it. For the same three messages, the new code yields five rows: header 09:00, message, message, header 10:30, message. If all three times differ, the result is still six rows, exactly as today, so a category with well-spaced messages does not change at all.

The page boundary needs more care. If the loop only compared messages within one response, every load-more would start with a fresh header, even when it continues the batch at the end of the list. Say the last message shown has 10:30, and the next page brings messages with 10:30 and 11:00. Today that page adds four rows. With the new code it adds three: the 10:30 message joins the group above it, then come header 11:00 and its message. A comparison limited to one response would still add four, and the repeated header would appear at a place that depends only on the page size.

So the row builder must know the last message already shown, but only when the rows are going to be appended. When the rows are replaced, the old last message is about to disappear, and sharing its header would leave the first new message without one. I therefore evaluate the existing condition, an empty adapter or `page == 1`, before the rows are built and keep it in `replacesRows`. The builder gets null when that value is true and the last adapter row otherwise. The same value then decides between `replaceAll` and the append branch, so the two decisions cannot drift apart.

Taking the last adapter row is safe for two reasons. The append branch is reached only when the adapter is not empty, so `last()` always has an element to return. That row is also always a message and never a header, because the builder adds a header only immediately before the message it belongs to. Even so, a header copies the time of its message, so the comparison would give the same answer for either kind of row.

I considered a separate field that remembers the last push time. It would have to be reset on refresh and on the empty-view retry, and it could disagree with what the adapter actually holds. Reading the adapter needs no extra state. Grouping by time over the whole list, for example with a map, is also wrong here: it could move messages away from the order in which the server returns them. Comparing neighbours keeps every message where it is.

Missing times need a decision. I pass the previous message itself into the builder instead of its time, because a null time and no previous message are different situations. With no previous message, the first row must be a header, even if its time is null. With a previous message, two null times compare as equal, so neighbouring messages without a time share one header instead of showing two that say nothing. A null time next to a real time still starts a new header.

The comparison uses the raw `pushTime` value and does no rounding. If that value is precise to the second and the row shows only minutes, two messages in the same minute can still get separate headers that look alike. I accept that, because choosing a coarser unit would mean assuming a time format that this code does not establish. Equal values are the one case where a second header is certainly redundant.

The marker id now matters in two distant places: the builder sets it, and the click listener uses it to ignore taps on headers. I give it the name `HEADER_ROW_ID` so that both refer to the same constant, and its value remains -1. `SystemMsgAdapter` probably recognises headers by that id as well. It still has to be checked that the adapter does not assume strict alternation, for instance by deriving the row type from an even or odd position, because two message rows can now be neighbours. The click listener itself does not depend on alternation, since it looks up the item by position and checks its id.

Nothing changes for the code that opens this screen. `MessageListActivity` starts it by setting the class on an intent, and an existing test checks the class name of the started component. The requests and the page counter also stay as they are, since only the conversion of a response into rows is different. The comments that promise two rows per message become false, so they have to describe the shared header instead.

A test should pin down the rows in the adapter after a response. The first page with times 09:00, 09:00 and 10:30 must give five rows, with id -1 at positions 0 and 3. A following page with 10:30 and 11:00 must add three rows, the first of them a message. A refresh whose first message has the same time as the old last message must still begin with a header, which guards the null passed on replacement. A last case with two null times should give one header followed by two messages.

@@ -2,10 +2,10 @@
  * Shows a paged list of messages for one category. The category comes from the "bundleData" extra
  * and the title from "bundleDataExt1". onCreate binds the view, then asks CourseTipViewModel for
  * page 1 and logs a page-show event for the category. Pull-to-refresh and empty-view retry reset
- * the page to 1, while load-more advances it. The list observer turns each response into
- * header-plus-message rows, replaces or appends the adapter data, and switches between the empty
- * view and the list. Tapping a message row opens a topic, a post or an advertise target, chosen by
- * its pageType.
+ * the page to 1, while load-more advances it. The list observer turns each response into message
+ * rows with time headers, where consecutive messages with an equal pushTime share one header. It
+ * then replaces or appends the adapter data and switches between the empty view and the list.
+ * Tapping a message row opens a topic, a post or an advertise target, chosen by its pageType.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -27,11 +27,19 @@
 
 class SystemMessageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The id that marks a row as a time header instead of a message.
+         */
+        private const val HEADER_ROW_ID = -1
+    }
+
     private val binding by ViewBindingProperty(ActivityCourseTipBinding::class.java, this)
     private val courseTipViewModel by viewModels<CourseTipViewModel>()
     /**
      * The page number starts at 1. The refresh, load-more and retry handlers all share it, and the
-     * observer reads it to choose between replacing and appending rows.
+     * observer reads it to choose between replacing and appending rows. Only appended rows can
+     * share the header of a message that is already shown.
      */
     private var page = 1
     private val advertiseViewModel by viewModels<AdvertiseViewModel>()
@@ -73,6 +81,40 @@
         }
     }
 
+    /**
+     * Turns the messages of one response into adapter rows. A header row is added before a message
+     * only when its pushTime differs from that of the message before it, so a run of messages with
+     * an equal pushTime shares one header. Two missing times count as equal.
+     *
+     * lastShown is the message that the new rows will follow. It is null when the rows start the
+     * list, and then the first message always gets a header.
+     */
+    private fun buildRows(
+        messages: List<CourseTipEntry.ListBean>,
+        lastShown: CourseTipEntry.ListBean?
+    ): MutableList<CourseTipEntry.ListBean> {
+        val rows = mutableListOf<CourseTipEntry.ListBean>()
+        var previous = lastShown
+        messages.forEach { message ->
+            val before = previous
+            if (before == null || before.pushTime != message.pushTime) {
+                rows.add(createHeaderRow(message))
+            }
+            rows.add(message)
+            previous = message
+        }
+        return rows
+    }
+
+    /**
+     * Creates the time header for a message by copying its pushTime.
+     */
+    private fun createHeaderRow(message: CourseTipEntry.ListBean): CourseTipEntry.ListBean {
+        val header = CourseTipEntry.ListBean().apply { pushTime = message.pushTime }
+        header.id = HEADER_ROW_ID
+        return header
+    }
+
     private fun initView() {
         setTitleText(bundleDataExt1)
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
@@ -93,9 +135,9 @@
         }
         adapter.setOnItemClickListener { view: View, position: Int ->
             val item = adapter.getData()[position]
-            // Header rows carry id -1, so taps on them are ignored. A pageType other than 1, 2 or
-            // 3 also does nothing.
-            if(item.id != -1){
+            // Header rows carry HEADER_ROW_ID, so taps on them are ignored. A pageType other than
+            // 1, 2 or 3 also does nothing.
+            if(item.id != HEADER_ROW_ID){
                 when(item.pageType){
                     1 -> {
                         EventTracker.trackEvent("click_huodongxiaoxi_xiaoxi", "huodongxiaoxi")
@@ -138,21 +180,14 @@
             val addAll = if (it.list.isNullOrEmpty())
                 Empty
             else {
-                // each message is preceded by a time header row marked with id -1
-                val newList = it.list?.let { here ->
-                    val newAddAll = mutableListOf<CourseTipEntry.ListBean>()
-                    // Each message is turned into two rows: a header that copies its pushTime,
-                    // then the message itself. For example, 3 messages produce 6 rows.
-                    here.forEach { data ->
-                        val listBean = CourseTipEntry.ListBean().apply { pushTime = data.pushTime }
-                        listBean.id = -1
-                        newAddAll.addAll(arrayOf(listBean, data).asList())
-                    }
-                    newAddAll
-                }
                 // Page 1, or an empty adapter, replaces all rows so that a refresh discards old
-                // data. Later pages append, so page 2 with 3 messages adds 6 rows.
-                if (adapter.getData().isEmpty() || page == 1) {
+                // data. Later pages append.
+                val replacesRows = adapter.getData().isEmpty() || page == 1
+                // The last row is always a message, because a header is only added directly before
+                // one. Appended messages with the same pushTime continue under its header.
+                val lastShown = if (replacesRows) null else adapter.getData().last()
+                val newList = it.list?.let { messages -> buildRows(messages, lastShown) }
+                if (replacesRows) {
                     adapter.replaceAll(newList)
                 } else {
                     adapter.addAll(newList)
